A payment list can crash on the amount column. The amount is parsed with no tolerance: an empty value, surrounding spaces, a missing amount or a decimal string makes row binding throw, and the whole payment list fails instead of one row looking wrong. A record whose stored amount is already negative gets a second minus, so it shows a doubled sign. Every row should render. An unusable amount should show a neutral placeholder, and a usable one should always show exactly one leading minus. Dates, icons and the info line stay as they are.

In `getView` the money column is filled with `"-" + MoneyUtil.formatMoney(Long.valueOf(record.getPAYAMOUNT()))`. `getPAYAMOUNT` is probably a string taken straight from the server payload, since it goes through `Long.valueOf` before `MoneyUtil` sees it. `Long.valueOf(String)` is strict. It rejects null, the empty string, leading or trailing whitespace and any decimal point, and each of these throws `NumberFormatException`. `getView` runs while the `ListView` lays itself out, so nothing catches that exception. One bad record takes down the whole screen rather than a single row.

The sign has a second problem. The comment above the line says every amount gets a leading minus placed before whatever `MoneyUtil` produces. That is true, and it is also the flaw. If a record stores a negative value, `MoneyUtil` most likely writes its own minus, and the row ends up with two. The minus is meant to mark the row as money paid out, so the sign of the stored number should not leak into the text at all.

I want one small private method that takes the raw amount and returns the finished text for the column. That keeps `getView` as a list of one-line binds like the date and info lines. The method checks for null, then trims the raw text. If the result is blank, or the value is null, it returns a placeholder. Otherwise it tries `Long.parseLong`, returns the placeholder if that fails, and for a good value returns `"-"` followed by `MoneyUtil.formatMoney(Long.valueOf(Math.abs(amount)))`. I pass a `Long` into `MoneyUtil` exactly as the current line does, so whichever overload it resolves to today is still the one called.

I take the parameter as `Object` and build the text with `String.valueOf`. I only infer that the getter returns a string, and this way the helper compiles whether it returns a `String`, a `long` or a boxed value. A null string goes through the `Object` overload and becomes "null", which fails to parse. I still check for null explicitly, in the file's `null == x` style, so the intent is plain.

I did think about catching the exception inside `getView` around the existing line. That would hide the crash, but it keeps the doubled minus and leaves whitespace-padded values unreadable even though they are obviously valid. I also rejected guessing units for decimal strings such as "12.50". The existing code hands `MoneyUtil` a whole `long`, which probably means the smallest currency unit. Reading "12.50" as 1250 or as 12 would be an invention, so an unparseable decimal gets the placeholder like any other bad value. The placeholder is "--", held in a private constant so the choice sits in one place. It is not a format a server or saved data depends on; it only appears on screen.

Some examples. PAYAMOUNT "1250" gives `"-" + MoneyUtil.formatMoney(1250)` today and gives exactly the same afterwards. " 1250 " throws today and afterwards shows the same text as "1250". "" and "12.50" both throw today and afterwards show "--". "-300" today becomes "-" prepended to `MoneyUtil`'s rendering of -300, which is probably a double minus. Afterwards it shows "-" before the rendering of 300. A leading plus, as in "+300", already parses with `Long.valueOf` and still parses with `Long.parseLong`, so that case does not change.

A zero amount still shows a minus before `MoneyUtil`'s zero text, as it does now. The task is about crashes and doubled signs, not about how zero looks, so I leave that alone. `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` returns it unchanged. No real payment comes close to that value, and I am not adding special handling for it.

Several pieces go together. The import of `android.text.TextUtils` is needed for the blank check. The constant sits beside the existing fields. The comment in `getView` that promises a minus before whatever `MoneyUtil` produces becomes false and has to be rewritten to describe the new behaviour. The class header comment says `MoneyUtil` turns raw values into display text, so it gains a sentence about the placeholder and the single minus. The date line, icon, info line, view holder and constructor stay as they are. The construction call in the list-building code passes the same three arguments and gets the same adapter.

A test should bind rows for "1250", " 1250 ", "", null, "12.50" and "-300". It should assert that none of them throws, that the first two produce identical text, that the blank, null and decimal cases show "--", and that the negative case starts with exactly one minus and matches the text for "300".

@@ -2,11 +2,14 @@
  * Shows payment records for a single project as item_payment_record_single rows. The project
  * passed to the constructor supplies the icon and name for every row. Each record supplies the
  * date, amount and bill key. Rows are recycled through a PaymentRecordViewHolder kept in the view
- * tag, and DateFormatUtil and MoneyUtil turn the raw values into display text.
+ * tag, and DateFormatUtil and MoneyUtil turn the raw values into display text. A pay amount that
+ * is blank or not a whole number shows a placeholder instead of breaking the list, and a valid
+ * amount always carries exactly one leading minus, whatever sign the stored value has.
  */
 package com.garvalio.lehelper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * holds.
      */
     private ProjectBean project;
+    /**
+     * Shown in the money column when a record's pay amount cannot be read as a whole number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public List<PayRecordBean> records;
     public Context context;
 
@@ -72,15 +79,38 @@
         PayRecordBean record = records.get(position);
         holder.dayText.setText(DateFormatUtil.formatDate(
                 record.getUPDATETIME(),"yyyy/MM/dd","MM-dd"));
-        // Every amount carries a leading minus, placed before whatever text MoneyUtil produces for
-        // the record's value.
-        holder.moneyText.setText("-" + MoneyUtil.formatMoney(Long.valueOf(record.getPAYAMOUNT())));
+        // Every readable amount carries exactly one leading minus; an unreadable one shows the
+        // placeholder so a single bad record cannot stop the whole list from binding.
+        holder.moneyText.setText(formatAmount(record.getPAYAMOUNT()));
         // The icon comes from the project, not the record, so every row shows the same drawable.
         holder.paymentIcon.setImageResource(project.getDrawableId());
             // The info line joins the project name, the payment-number label and the record's bill
             // key. For example, a project named Water with bill key 8801 shows "Water-缴费号8801".
             holder.infoText.setText(project.getName()+"-缴费号"+record.getBILLKEY());
         return convertView;
+    }
+
+    /**
+     * Turns a record's raw pay amount into the money column text. The value is trimmed and parsed
+     * as a whole number; null, blank or unparseable values give the placeholder instead of
+     * throwing out of getView. Payments are always shown as outgoing, so the stored sign is
+     * dropped and exactly one leading minus is written before MoneyUtil's text.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (null == rawAmount) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(rawAmount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "-" + MoneyUtil.formatMoney(Long.valueOf(Math.abs(amount)));
     }
 
     class PaymentRecordViewHolder{
